Every scroll delta with any movement on the scroll axis, however tiny, is queued as its own event today. A device that reports many minute movements can therefore cause a separate scroll session for each of them. Let whoever creates the tracker choose a smallest on-axis distance worth queuing. Smaller movements should add up until they reach it, and whatever remains should still be delivered when the gesture ends. Movement that is waiting counts as handled, so its phase is consumed. Without a chosen distance, everything must behave as it does now.

In isVisible, the only filter on a delta is whether it projects to something other than zero on the repository's axis. A historical item or a current change that moves by a hundredth of a unit passes that test as easily as one that moves by fifty. Each delta that passes becomes its own ZeEvent in segmentFlow. According to the comment at the top, track then runs one scroll session on an event merged with everything queued behind it. When the collector keeps up with the input, there is little to merge, so a slow stream of minute deltas probably costs close to one session per delta.

The missing piece is a threshold that the creator of the tracker can set, because the right value depends on the input device and on the units of scrollDelta. I add it as a last constructor parameter, minimumDelta, with a default of 0f. A construction with the three existing arguments still compiles, and I want it to behave exactly as it does now.

The simplest version would replace the comparison with zero by a comparison with the threshold and drop whatever falls below it. That is wrong for scrolling: a slow movement made only of small deltas would never scroll at all, although the user has covered a real distance. Small deltas therefore have to be added up, not discarded. The tracker keeps the running sum in a private heldEvent and queues it as soon as its on-axis distance reaches minimumDelta.

I also considered waiting on the collector side, by delaying before the queue is drained. That would tie the batching to time instead of distance and would delay large deltas as well. Doing it where events enter segmentFlow keeps large deltas immediate. It is also the only place where the tracker can still tell the pointer code whether a movement has been accepted.

For the sum I use ZeEvent.plus instead of adding the offsets myself, since the type already knows how to combine two events. The distance is then measured on the projection of the total, not on the sum of separate distances, so movement in opposite directions cancels out. Because magnitude is probably signed, the comparison goes through abs. The timestamp of a combined event is whatever plus chooses, probably the later of the two. That still has to be checked, because the header says the events also feed the motion trackers.

Take minimumDelta at 1f and three type 11 phases, each with one change, no historical items and on-axis scrollDelta values of 0.25, 0.5 and 0.5. The present lines queue three events with deltas of -0.25, -0.5 and -0.5. Under the new lines, the first delta is held as -0.25 and the second brings the held sum to -0.75. The third brings it to -1.25, which is no longer below 1, so one event of -1.25 is queued and heldEvent becomes null. The total distance is the same, but it arrives as one event.

The end of a gesture needs separate treatment. A type 12 change is queued today even when its delta is zero, and that must stay so whatever the threshold is. If -0.25 is still held when a type 12 change with a zero delta arrives, the held event is queued first and the end event follows it. I queue them as two events so that the end flag does not depend on how plus combines flags, and so that the older movement stays ahead of the newer one. The end change itself is never held, even when its own delta is small.

The return value of isVisible matters as much as the queue. In Main, clear consumes the changes only when isVisible returns true. If a held delta returned false, the phase would stay unconsumed, and another handler could scroll by the same movement that this tracker applies later. Holding therefore returns true, exactly like a successful trySend. In Initial, the phase is consumed whatever isVisible returns, so nothing changes there. The comments on isVisible and in clear have to mention held movement too, because they speak only of queuing.

With the default of 0f, an absolute distance can never be below the threshold, so queueOrHold sends every event it receives and heldEvent always stays null. The existing check against zero stays in front of it for both historical items and the current change. This matters because a delta that moves only across the axis is skipped entirely today. If such a delta entered the held sum, its cross-axis part would travel along with a later event. A negative or NaN threshold also never holds anything, so it behaves like the default and I see no need for a separate check.

One case I accept deliberately. If another handler consumes the type 12 phase, clear returns before isVisible runs, and the held event waits for the next gesture. Its on-axis distance is below minimumDelta, so the carry-over is small. Clearing it in that branch looks tempting, but the same branch is reached in a later pass after this tracker has consumed the phase itself. Clearing there would throw away movement that has just been accepted. The comment on heldEvent states that the remainder can carry over.

There is a cost for callers who set the option. If the fingers pause halfway through a gesture, a distance below the threshold stays unapplied until more movement or the end arrives. The motion trackers also receive fewer samples, which can shift the resulting velocity slightly. Both effects grow with the chosen value, which is another reason to leave the default at zero.

Tests should first pin the default: one event per non-zero delta, none for a delta that is zero on the axis, and an end event even when its delta is zero. With a threshold of 1f, they should cover the sequence above, a sum that lands exactly on 1, and opposite deltas that cancel each other. They should also check that the remainder is queued ahead of the end event and that a phase whose delta is only held is consumed in Main. A phase with historical items belongs there as well, because those items and the current change must feed the same held sum.

@@ -1,14 +1,15 @@
 /*
  * Turns pointer-input phases into queued scroll events and then into scroll sessions with a fling
  * velocity. Pointer handling calls clear, which passes only unconsumed changes of phase types 10,
- * 11 and 12 to isVisible; isVisible pushes their negated deltas into segmentFlow. startCollecting
- * launches a single collector coroutine. track feeds each event and everything queued behind it
- * into the motion trackers, runs one scroll session on the merged event, and then emits the
- * resulting velocity.
+ * 11 and 12 to isVisible; isVisible pushes their negated deltas into segmentFlow, after adding up
+ * those that are smaller than minimumDelta. startCollecting launches a single collector coroutine.
+ * track feeds each event and everything queued behind it into the motion trackers, runs one scroll
+ * session on the merged event, and then emits the resulting velocity.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -19,6 +20,12 @@
     repository: SettingsRepository,
     dispatchers: StatusHolder,
     taskGroup: TaskGroup,
+    /**
+     * Smallest distance on the repository's axis that is queued as an event, in the units of
+     * scrollDelta. Smaller deltas are added up until their sum reaches it or the gesture ends. With
+     * the default of zero, every delta that moves on the axis is queued at once.
+     */
+    private val minimumDelta: Float = 0f,
 ) : PreloadCoordinator(repository, dispatchers, taskGroup) {
     /**
      * Non-null once startCollecting has launched its job, so later calls do not start a second
@@ -26,9 +33,15 @@
      */
     var errorHandler: Job? = null
     /**
-     * Unlimited capacity means trySend in isVisible fails only if the channel is closed.
+     * Unlimited capacity means trySend fails only if the channel is closed.
      */
     val segmentFlow: Channel<ZeEvent> = Channel(Channel.UNLIMITED)
+    /**
+     * Sum of the deltas that have not reached minimumDelta yet, or null when nothing is held back.
+     * It is queued ahead of the end event. If the end never reaches isVisible, the sum carries over
+     * into the next gesture, because its changes may already have been consumed.
+     */
+    private var heldEvent: ZeEvent? = null
 
     suspend fun track(axis: SettingsRepository, event: ZeEvent) {
         // The event is kept in a Ref so that ScrollSessionBlock sees the sum that includes pending
@@ -58,7 +71,8 @@
         velocityOutput.emit(velocity)
     }
 
-    // Queues the negated deltas of the first change; true when something was queued or [hasDefault] is set
+    // Queues the negated deltas of the first change, or holds them back while they are too small;
+    // true when something was queued or held back, or [hasDefault] is set
     fun isVisible(phase: PhaseData): Boolean {
         val change = phase.changes.firstOrNull()
         var sent = false
@@ -69,19 +83,43 @@
                 val delta = -item.scrollDelta
                 // Deltas that project to zero on the repository's axis are skipped.
                 if (repository.magnitude(repository.project(delta)) != 0f) {
-                    sent = segmentFlow.trySend(ZeEvent(delta, item.uptimeMillis, false)).isSuccess || sent
+                    sent = queueOrHold(ZeEvent(delta, item.uptimeMillis, false)) || sent
                 }
             }
             val delta = -change.scrollDelta
-            // A type 12 change is still queued when its delta is zero, and it is flagged as the
-            // end.
+            // A type 12 change is still queued when its delta is zero or below minimumDelta, and it
+            // is flagged as the end. The held remainder goes first to keep the events in order.
             val isEnd = phase.type == 12
-            if (repository.magnitude(repository.project(delta)) != 0f || isEnd) {
-                sent = segmentFlow.trySend(ZeEvent(delta, change.uptimeMillis, isEnd)).isSuccess || sent
+            if (isEnd) {
+                sent = flushHeld() || sent
+                sent = segmentFlow.trySend(ZeEvent(delta, change.uptimeMillis, true)).isSuccess || sent
+            } else if (repository.magnitude(repository.project(delta)) != 0f) {
+                sent = queueOrHold(ZeEvent(delta, change.uptimeMillis, false)) || sent
             }
         }
         // With hasDefault set, this returns true even when nothing was queued.
         return sent || hasDefault
+    }
+
+    // Adds [event] to the held sum and queues the sum once it reaches minimumDelta. Holding counts
+    // as success: the movement is applied later, so nobody else may use it.
+    private fun queueOrHold(event: ZeEvent): Boolean {
+        val total = heldEvent?.plus(event) ?: event
+        // The sum is projected as a whole, so opposite deltas cancel each other out.
+        val distance = abs(repository.magnitude(repository.project(total.offset)))
+        if (distance < minimumDelta) {
+            heldEvent = total
+            return true
+        }
+        heldEvent = null
+        return segmentFlow.trySend(total).isSuccess
+    }
+
+    // Queues the held sum whatever its size; false when nothing was held back.
+    private fun flushHeld(): Boolean {
+        val held = heldEvent ?: return false
+        heldEvent = null
+        return segmentFlow.trySend(held).isSuccess
     }
 
     fun clear(current: PhaseData, previous: PhaseMetrics, phase: Long) {
@@ -95,8 +133,8 @@
                     return
                 }
             }
-            // In Initial, the deltas are queued and consumed whatever isVisible returns. In Main,
-            // they are consumed only when something was actually queued.
+            // In Initial, the deltas are passed on and consumed whatever isVisible returns. In
+            // Main, they are consumed only when something was actually queued or held back.
             if (previous == PhaseMetrics.Initial && hasDefault) {
                 isVisible(current)
                 consumeAll(current)
